The channel selector can end up showing information the channel no longer holds. When a bound value matches none of the options, the text and the image both stay as they were, so the control keeps naming an option the channel has already left. When the bank entry behind a slot changes but its value does not, nothing redraws the picture until some later value change arrives. Panels also cannot tell which option, if any, is on screen. The selector should always reflect the current value and bank entry, and should be able to redraw itself on request.

Today `selectByValue` does three things. It re-reads `descriptor` from `catalog.channels[descriptor.index]`. It turns the value into an option position: through `indexOfValue` when `optionValues` is set, or by using the value directly when it is not. Then, only if that position lies in `0 .. options.length - 1`, it replaces the image (when `descriptor.bankIndex != -1`) and sets the text to `options[index]`. If the position falls outside that range, the method does nothing visible at all. The comment says so plainly: "An index outside the options leaves both the text and the image unchanged."

That guard hides two different things behind one condition. The text really does depend on the matched option. The image does not. The image comes from `descriptor.bankIndex`, and the descriptor is found by the channel's own index in the bank, not by the value. So an unmatched value today blocks an image update that has nothing to do with the match. At the same time it leaves the old option's label on screen, which is simply wrong: the mixer is at a value the control does not name.

Take an example. Suppose there are four options and no `optionValues`, and the value 2 arrives. The index is 2, the text becomes `options[2]`, and the image is redrawn if the entry has one. That stays identical afterwards. Now the value 7 arrives. Today the range check fails, so the label still reads `options[2]` and the image is whatever was drawn last. With `optionValues` set to something like {0, 2, 5} and the value 3 arrives, `indexOfValue` probably yields a negative position, with the same stale result. After the change, both cases show the number itself ("7" or "3") as text, and the image follows the current bank entry.

For unmatched values I show `String.valueOf(value)`. I considered clearing the text instead, but an empty label tells the user nothing, while the raw number at least tells them what the channel actually holds. I also considered clearing the image when `bankIndex` is -1. However, nothing the class already does shows that `setImage` accepts null, so I keep the existing rule that -1 leaves the current image alone. That rule is orthogonal to the stale-text problem anyway.

The image update therefore moves out of the range check and runs on every call, gated only by `bankIndex != -1` as before. The text becomes `matched ? options[index] : String.valueOf(value)`. `options` holds the names handed to `bindWithOptions` as a `String[]`, so the conditional stays a plain string and goes to `setText` just as `options[index]` did. The comment that promised "unchanged" for out-of-range indexes becomes false, so I replace it with comments that describe the new split: the image belongs to the bank entry, and the text falls back to the number.

The second gap is redrawing. The class already re-reads the descriptor from the bank on every selection, precisely so that the image follows the bank's current entry. But it only does that when a value notification comes in. If a different effect is loaded into a slot while the selected value stays the same, the picture can stay stale indefinitely. To redraw, the selector must remember what it last showed, so I keep the last value in a private `shownValue`. I add a public `refresh()` that re-applies it through `selectByValue`, passing `this` as the source and `null` as the origin. Neither argument is read in that method, and passing `this` avoids the "initial load" meaning the javadoc gives to a null source. Before any value has arrived, `refresh()` does nothing, because there is no value to show.

I also record the matched position as `shownIndex`. It is -1 when the value matched nothing or nothing has been shown yet. A public `getShownIndex()` lets a panel ask whether the label names a real option. This is cheaper and less error-prone than having each panel repeat the `optionValues` lookup. It also keeps that lookup in one place, the place where the text is decided.

Rebinding needs care. `loadOptions` replaces `descriptor` and `catalog` and then calls `bindWithOptions`. A value remembered from the previous channel must not be re-applied against the new one. So both `shownValue` and `shownIndex` are reset right after the two assignments and before `bindWithOptions`. If the base class delivers an initial value synchronously during binding, which is probably what the "null on initial load" wording refers to, that call overwrites the reset state as it should. If it does not, `refresh()` stays inert until the first real value. The `loadOptions` javadoc gets a sentence saying so.

Several callers and paths are untouched. The effect slot panel sets `selected`, calls `loadOptions` and sets `listener`, and all three still work as before. `onIndexSelected` still reports `selected`, and `onIndexPressed` still posts the reset task. That task calls `baseOnIndexSelected(0)`, which presumably feeds a value back through `onChange` and so into the new `selectByValue`. The only behaviour that changes for existing callers is what the control displays for unmatched values, and the image update for them. The task asks for exactly that. `onChange` still casts to `Integer` and delegates, and its comment stays true.

There are edge cases. A negative value with no `optionValues` gives a negative index, which counts as unmatched and is shown as, for example, "-1". A null value still fails when unboxed into `index`, exactly as now. I assign `shownValue` only after that unboxing line, so a failed call does not overwrite the remembered value. `shownIndex` is assigned in the same call that sets the text, so the getter and the label can never disagree.

The class javadoc lists how this class differs from `ListSelector`. It gains two entries: the fallback text for unmatched values, and `refresh`. Readers of the panels will find the behaviour there rather than only inside the method. The `selectByValue` javadoc is reworded to say that the image is replaced whether or not the value matches, and that an unresolved value is shown as its number.

A test should bind four options without `optionValues` and select 2, then check that the text is `options[2]` and `getShownIndex()` is 2. It should then select 7 and check that the text is "7" and the index is -1. With `optionValues` it should check that an absent value shows its number. It should also change the bank entry at the descriptor's index, call `refresh()`, and confirm that the new image resource is decoded without any value change. Finally, it should confirm that `refresh()` right after `loadOptions`, with no value delivered, leaves text and image alone.

@@ -17,6 +17,9 @@
  *   <li>Options are passed to {@link #loadOptions} together with the channel and its bank.</li>
  *   <li>A selection is reported to the supplied {@link IndexListener}.</li>
  *   <li>A press posts a {@link SelectorResetTask} to {@link MixService#handler}.</li>
+ *   <li>A value that matches no option is shown as its number instead of leaving the previous
+ *   option's text in place.</li>
+ *   <li>{@link #refresh} redraws the last value from the bank's current entry.</li>
  * </ul>
  *
  * @see ListSelector
@@ -39,6 +42,18 @@
 	private Channel descriptor;
   private AbstractChannelBank catalog;
 
+  /**
+   * Last value passed to {@link #selectByValue}, or {@code null} before the first selection and
+   * after {@link #loadOptions}.
+   */
+  private Integer shownValue;
+
+  /**
+   * Position in {@code options} of the option currently shown, or {@code -1} when nothing has been
+   * shown yet or the shown value matches no option.
+   */
+  private int shownIndex = -1;
+
   /** Selects the option for a bound value change. */
   @Override
   public final void onChange(Object value, Object source, Object origin) {
@@ -52,10 +67,14 @@
 
   /**
    * selectByValue reads descriptor and catalog, so they must be set here before any selection.
+   * The value shown for a previous channel is forgotten, so {@link #refresh} does nothing until
+   * the new binding delivers a value.
    */
   public final void loadOptions(String[] names, Channel descriptor, AbstractChannelBank catalog) {
     this.descriptor = descriptor;
     this.catalog = catalog;
+    this.shownValue = null;
+    this.shownIndex = -1;
     // Binds to the channel's cache node with the given option names.
     super.bindWithOptions(descriptor.cache, names);
   }
@@ -63,8 +82,9 @@
   /**
    * Refreshes the channel from its bank, then shows the option for the value.
    * <p>
-   * If the channel's image resource is {@code != -1}, the image is replaced.
-   * The text is set from the option at the resolved index.
+   * If the channel's image resource is {@code != -1}, the image is replaced, whether or not the
+   * value matches an option. The text is set from the option at the resolved index; a value that
+   * resolves to no option is shown as its number.
    *
    * @param value value to select
    * @param source     the notifying object, or {@code null} on initial load
@@ -76,19 +96,41 @@
     // current entry.
     this.descriptor = this.catalog.channels[descriptor.index];
     int index = value;
+    this.shownValue = value;
     if (this.optionValues != null) {
       // With optionValues the value is mapped to its position; otherwise the value is the index
       // itself.
       index = this.indexOfValue(value);
     }
-    // An index outside the options leaves both the text and the image unchanged.
-    if (index >= 0 && index < this.options.length) {
-      // A bankIndex of -1 means there is no image, so the current image is kept.
-      if (descriptor.bankIndex != -1) {
-        this.setImage(BitmapFactory.decodeResource(surface.getResources(), descriptor.bankIndex));
-      }
-      setText(this.options[index]);
+    boolean matched = index >= 0 && index < this.options.length;
+    this.shownIndex = matched ? index : -1;
+    // The image belongs to the bank entry, not to the option, so it follows the entry even when
+    // the value matches no option. A bankIndex of -1 means there is no image, so the current image
+    // is kept.
+    if (descriptor.bankIndex != -1) {
+      this.setImage(BitmapFactory.decodeResource(surface.getResources(), descriptor.bankIndex));
     }
+    // A value outside the options is shown as its number, so the text never keeps naming an
+    // option the channel has left.
+    setText(matched ? this.options[index] : String.valueOf(value));
+  }
+
+  /**
+   * Redraws the last value from the bank's current entry, for when the entry behind this channel
+   * changes without the value itself changing. Does nothing before the first selection.
+   */
+  public final void refresh() {
+    if (this.shownValue != null) {
+      selectByValue(this.shownValue, this, null);
+    }
+  }
+
+  /**
+   * Returns the position of the option currently shown, or {@code -1} when nothing has been shown
+   * yet or the shown value matches no option.
+   */
+  public final int getShownIndex() {
+    return this.shownIndex;
   }
 
   // ---------------------------------------------------------------------------
